The delivery type list can only open on a preset row when routing is enabled, and then only on "Ship Via Route". A screen that already knows the wanted delivery type has no way to ask for it, so the user must pick it again. Let the caller optionally name the delivery type to start on. If the list does not offer it, or none is named, today's behaviour must stay.

The choice of starting row hangs on one condition and one literal. If routeAddinEnabled is set, the loop looks for an entry equal to "Ship Via Route" and selects it; if it is not set, nothing is preselected at all. The constructor takes only the DeliveryTypeCallback, so a caller that knows which delivery type an order should start with cannot say so. It would have to change the spinner after run finishes, repeating the lookup and the field assignments itself.

I add a second constructor that also takes the delivery type name, and let the existing one delegate to it with null. Existing callers keep compiling and keep the routing rule. I considered reading the current selectedStatus and restoring it instead, which needs no new argument, but that field may hold a leftover value, and an existing caller could then get a different starting row. An explicit argument leaves the decision with the caller. A name also suits this class better than a position, because the loop already matches on text and a position would depend on how the list happens to be ordered.

In run I settle the name first and then keep the same loop. The requested name wins if the list offers it; otherwise "Ship Via Route" applies when routing is on; otherwise there is no default and the loop is skipped. Row 0 needs care: the listener treats it as the blank choice and clears the fields, so preselecting it would fill them with text that is then wiped. A requested name therefore counts only if it sits past row 0. I use lastIndexOf for that check because the loop has no break and keeps the last match, so both agree when a name is repeated.

Take statusNames as "Select", "Ship Via Route", "External Courier", with routing on. Today the result is always row 1. With "External Courier" requested, the loop now selects row 2 and sets statusPosition to 2, with searchDateFilter taken from statusValues at index 2. With "Pickup" requested, lastIndexOf gives -1, so the fallback still lands on row 1. With routing off, "External Courier" gives row 2 where today there is no preselection, while "Pickup" or "Select" leaves the list without one, as now.

Matching stays exact and case-sensitive, as it is for the routing entry. The AWB field needs no extra handling here, since setSelection should reach the listener that shows or hides it. The comments that describe "Ship Via Route" as the only default have to change too. A test should pin down the one-argument constructor with routing on and off, a requested name that is present, one that is absent under both routing settings, and a request for the row 0 text. The screens that know their delivery type still have to pass it.

@@ -1,10 +1,11 @@
 /*
  * Binds deliveryTypeSpinner to statusNames and installs a listener that records the selected name,
  * its position and the parallel statusValues entry in searchDateFilter. The listener shows or
- * hides awbLayout depending on whether the name contains "External". When routeAddinEnabled is
- * set, run then picks the "Ship Via Route" entry as the default selection and fills the same three
- * fields directly. The adapter and listener are set up first, so the default row is applied to a
- * spinner that already has its items.
+ * hides awbLayout depending on whether the name contains "External". run then picks a default row:
+ * the delivery type requested at construction if the list offers it, otherwise the "Ship Via Route"
+ * entry when routeAddinEnabled is set. For that row it fills the same three fields directly. The
+ * adapter and listener are set up first, so the default row is applied to a spinner that already
+ * has its items.
  */
 package com.example.arcomdriver.InventoryWMS.DorriVan;
 
@@ -21,8 +22,16 @@
 public final class SetupDeliveryTypeDefaultRunnable implements Runnable {
   public final DeliveryTypeCallback holder;
   
+  // Delivery type name to start on, or null to leave the choice to the routing default.
+  private final String requestedTypeName;
+  
   public SetupDeliveryTypeDefaultRunnable(DeliveryTypeCallback deliveryTypeDefaultHost) {
+    this(deliveryTypeDefaultHost, null);
+  }
+  
+  public SetupDeliveryTypeDefaultRunnable(DeliveryTypeCallback deliveryTypeDefaultHost, String requestedTypeName) {
     this.holder = deliveryTypeDefaultHost;
+    this.requestedTypeName = requestedTypeName;
   }
   
   @Override
@@ -70,13 +79,20 @@
           @Override
           public final void onNothingSelected(AdapterView<?> parent) {}
         });
-    // With routing enabled, default to "Ship Via Route"
-    if (this.holder.activity.routeAddinEnabled)
+    String defaultName = null;
+    // The listener treats row 0 as the blank choice, so a requested name only counts past it.
+    if (this.requestedTypeName != null && this.holder.activity.statusNames.lastIndexOf(this.requestedTypeName) > 0) {
+      defaultName = this.requestedTypeName;
+    } else if (this.holder.activity.routeAddinEnabled) {
+      // With routing enabled, fall back to "Ship Via Route"
+      defaultName = "Ship Via Route";
+    }
+    if (defaultName != null)
       for (int i = 0; i < this.holder.activity.statusNames.size(); i++) {
-        // equals needs the exact text "Ship Via Route", and if no entry has it, nothing is
+        // equals needs the exact text of defaultName, and if no entry has it, nothing is
         // preselected. The loop has no break, so if the name appears more than once the last match
         // is kept.
-        if (this.holder.activity.statusNames.get(i).equals("Ship Via Route")) {
+        if (this.holder.activity.statusNames.get(i).equals(defaultName)) {
           this.holder.activity.deliveryTypeSpinner.setSelection(i);
           // The fields are assigned here as well as through setSelection, so they hold the default
           // without relying on the listener.
